The status bar always disappears 2500 ms after a status is set, and a screen has no say in this. That is short for a long tip, and wrong for a message that should stay up until the screen clears it. Let each status bar be told how long a status stays visible, including an option to keep it until another status is set. If a bar is already showing, a new duration should apply to it at once, counted from that moment. Screens that ask for nothing must keep today's 2500 ms.

The time a status stays on show is fixed at the moment. DISMISS_DELAY is a private constant of 2500, and setStatus passes it straight to postDelayed for every status other than IDLE. Nothing a screen can call changes that number, so a one-word warning and a two-line explanation get the same time on show.

The other half of the gap is a message that ought to stay. A screen that wants this today would have to call setStatus again before each 2500 ms runs out, because each call cancels the old timer and starts a new one. That puts a second timer in the screen just to defeat the one in here. The view owns the countdown, so the choice belongs in the view.

The smallest thing that covers both needs is a delay held per instance, starting at DISMISS_DELAY, with a getter and a setter. I considered passing the duration along with each setStatus call. But the callers I know of set Status.ERROR and mostly fill the tip right after, and some of that happens in shared helpers and network callbacks. The screen that owns the bar is probably not the code that raises the error, so a setting on the view reaches those cases while a per-call argument would not. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

For "stay until told otherwise" I want a named value so that call sites read clearly: DISMISS_NEVER, equal to 0. Zero is free to take this meaning, since a bar that hides as soon as it is shown is no use to anyone. A negative duration makes no more sense as a wait, so the setter raises it to zero with Math.max and it means the same thing. That leaves one special value to test for and keeps the getter's answer predictable: after setDismissDelay(-5), getDismissDelay gives 0.

The next question is what happens when the delay changes while a bar is up. If the setter only stored the number, a caller who writes setStatus(Status.ERROR) and then setDismissDelay(StatusView.DISMISS_NEVER) would still see the bar vanish after 2500 ms, because that runnable is already queued. The order of two adjacent calls should not matter like that, so the setter has to reschedule. Counting the new delay from the call itself is the simple rule. Counting from when the status was first set would need a stored timestamp and a decision about delays that have already run out, for very little gain.

Since setStatus and the setter both need the same cancel-and-maybe-post step, I put it in one private method, scheduleDismiss. It removes dismissRunnable, then posts it again only if current is not IDLE and the delay is not DISMISS_NEVER. setStatus assigns current before anything else, so testing the field there is the same as testing the argument. The cancel now comes after the visibility loop and not before it. Both happen within one call on the UI thread, so the runnable cannot slip in between, and the reason for cancelling first moves along with the code as a comment.

Two inputs show the difference. With no delay set, setStatus(Status.ERROR) posts the dismiss with 2500 under the present lines and still posts it with 2500 under the new ones, because the field starts from the same constant. Now take a caller who wants 6000: today there is no way to say it, and the bar goes at 2500. With the new lines, setDismissDelay(6000) followed by setStatus(Status.ERROR) posts with 6000. If the setter is called 1000 ms after the status was set, the first timer is dropped and the bar hides at about 7000 ms after it appeared.

Some edges fall out of this. Calling the setter while the bar is IDLE cancels nothing and posts nothing, so configuring a view during screen setup has no visible effect. Going from DISMISS_NEVER back to a positive delay while a bar is up starts a countdown, which is what a screen would expect when it decides the message may go. Setting IDLE by hand still hides everything whatever the delay is.

onDetachedFromWindow needs no change. It removes the same runnable, and there is still only one runnable to remove. The comments do need care, though: the header says the return to IDLE comes after DISMISS_DELAY ms, and the note inside setStatus speaks of a full 2500 ms. Both would become false for a view with its own delay, so they have to describe the field instead.

A test should pin the default first: ERROR is still set just before 2500 ms and IDLE just after. Then it should check a longer delay, DISMISS_NEVER with the clock moved well past 2500, a negative value read back as 0, and the setter called in the middle of a countdown in both directions. One more case is worth having: a setter call while IDLE, followed by idle time, leaves getStatus at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one status bar at a time, from a map of Status to view; only ERROR has a view, the
  * text bar made in init. setStatus shows the view for the given status and hides the rest. For any
- * status but IDLE it schedules dismissRunnable, which returns to IDLE after DISMISS_DELAY ms. A
- * later setStatus call or detaching cancels a pending dismiss.
+ * status but IDLE it schedules dismissRunnable, which returns to IDLE after dismissDelay ms, unless
+ * that is DISMISS_NEVER. dismissDelay starts as DISMISS_DELAY; setDismissDelay changes it and
+ * restarts the countdown of a status on show. A later setStatus call or detaching cancels a pending
+ * dismiss.
  */
 package org.calverex.fireflyenlightenment.common.widgets.statusview;
 
@@ -22,9 +24,15 @@
 
 /**
  * A bar that tells the state of the screen. setStatus(Status.ERROR) shows the error bar, whose tip
- * (view id status_tips) setStatusViewTitle fills; the bar hides itself after a while. IDLE hides it.
+ * (view id status_tips) setStatusViewTitle fills; the bar hides itself after a while, which
+ * setDismissDelay can change or turn off. IDLE hides it.
  */
 public class StatusView extends FrameLayout {
+
+    /**
+     * Value for setDismissDelay that keeps a status on show until another one is set.
+     */
+    public static final long DISMISS_NEVER = 0;
 
     private static final long DISMISS_DELAY = 2500;
 
@@ -33,6 +41,10 @@
      */
     private final Map<Status, View> statusViews = new EnumMap<>(Status.class);
     private Status current = Status.IDLE;
+    /**
+     * How long a status stays on show, in ms, or DISMISS_NEVER. Never negative.
+     */
+    private long dismissDelay = DISMISS_DELAY;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -76,15 +88,26 @@
 
     public void setStatus(Status status) {
         current = status;
-        // Cancelling first gives each new status a full 2500 ms, and stops an older timer from
-        // hiding a status set later.
-        removeCallbacks(dismissRunnable);
         for (Map.Entry<Status, View> entry : statusViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey() == status ? VISIBLE : GONE);
         }
-        if (status != Status.IDLE) {
-            postDelayed(dismissRunnable, DISMISS_DELAY);
-        }
+        scheduleDismiss();
+    }
+
+    /**
+     * Returns how long a status stays on show, in ms, or DISMISS_NEVER.
+     */
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long a status stays on show, in ms. DISMISS_NEVER, or any negative value, keeps it
+     * until another status is set. A status already on show gets the new delay, counted from now.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = Math.max(delayMillis, DISMISS_NEVER);
+        scheduleDismiss();
     }
 
     /**
@@ -104,6 +127,18 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current status, if it is one that goes away by itself.
+     */
+    private void scheduleDismiss() {
+        // Cancelling first gives each new status or delay its full time, and stops an older timer
+        // from hiding a status set later.
+        removeCallbacks(dismissRunnable);
+        if (current != Status.IDLE && dismissDelay != DISMISS_NEVER) {
+            postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending dismiss so it cannot run after the view has left its window.
